The account choice card draws its three coloured rows (register, login, quick play) and the underlined "用户协议" link like buttons, but nothing changes when a finger is on them. The view already declares itself a touch listener, yet its onTouch is never attached to anything and only returns false. Users get no sign that a tap landed. Each row should show a darker shade of its own colour while held, and so should the link text. Both should return to normal on release or cancel. Existing click handling, ids and layout must stay as they are.

The constructor builds three rows. Each gets a fixed id (130, 131 or 132) and a rounded background from UiUtils.createRoundRectDrawable, with a radius of 15 * DeviceUtils.getDensityDpi(context) / 320 and colours 0xFF4D67A7, 0xFF30B37A and 0xFFDA544A. The underlined agreement text gets id 133 and text colour 0xFFDA544A. The class implements View.OnTouchListener, but onTouch contains only a comment and `return false`. None of these views has setOnTouchListener called on it, so the method never runs. The class header says the same: onTouch only returns false. The result is that the rows act as buttons but never show a pressed state.

The file already gives me the tool for this. The class is an OnTouchListener, and each tappable view carries a distinct id that onTouch can tell apart through view.getId(). So I register `this` as the touch listener on the three rows and on the agreement text. In onTouch I switch on event.getActionMasked(). ACTION_DOWN applies the pressed look, and ACTION_UP and ACTION_CANCEL restore the normal look. The method keeps returning false. That matters because LoginActivity creates this view with `new AccountChoiceView(this)` and probably finds the rows by their numeric ids to attach its own click handling. If onTouch consumed the events, those clicks would stop arriving.

Returning false brings in a catch. When the listener returns false, View.dispatchTouchEvent falls through to onTouchEvent. A plain LinearLayout or TextView that is not clickable returns false there on ACTION_DOWN. Once the down event is not consumed, the view gets no more events from that gesture, so onTouch would see the press but never the release, and the dark shade would stay. Each of the four views therefore gets setClickable(true), so its own onTouchEvent consumes the stream and the UP or CANCEL reaches the listener. If the activity attaches click listeners, those views are clickable already and this changes nothing. If it does not, the only effect is that touches on the rows stop at the rows instead of going up to the card, which handles nothing.

I also considered a StateListDrawable per row, with pressed and normal states, built from two createRoundRectDrawable calls. It would work for the rows, but the link needs a colour state list as well. That would mean two mechanisms, and the declared touch listener would remain a dead method. Putting the feedback in onTouch gives one place that decides what "pressed" looks like for all four targets. It also gives the existing interface an actual job.

To restore a row I need its normal colour and its scaled radius after the constructor has finished. Right now both exist only as literals inside the setBackground calls. I move the four colours into static final fields next to the ids: registerColor, loginColor, quickGameColor and userAgreementColor. The last two are both 0xFFDA544A, but they describe different things, so each gets its own name. The scaled radius becomes an instance field, rowRadius, computed once with the same expression as today, just before the first row's background is set. A small helper, setRowBackground, calls UiUtils.createRoundRectDrawable(rowRadius, 0f, colour) and hands the result straight to setBackground. That way I never have to name the drawable type the helper returns, and the initial backgrounds come out of exactly the same call as before.

For the pressed colour I use a darken helper in plain integer arithmetic. It keeps the alpha byte and scales each of red, green and blue by 4/5 with integer division. This avoids any new import and works the same for every colour. The darkening is relative, so each row keeps its hue and only gets darker. A fixed overlay colour would have muddied the green and red rows differently.

Worked through, the register colour 0xFF4D67A7 has channels 77, 103 and 167. These become 61, 82 and 133, so the pressed background is 0xFF3D5285. Today, pressing that row leaves it at 0xFF4D67A7 for the whole touch. With the new lines it switches to 0xFF3D5285 on ACTION_DOWN and is rebuilt at 0xFF4D67A7 on ACTION_UP. The agreement text 0xFFDA544A has channels 218, 84 and 74. These become 174, 67 and 59, so the link turns 0xFFAE433B while held and goes back to 0xFFDA544A afterwards.

onTouch hands the work to a showPressed method that compares view.getId() against registerButtonId, loginButtonId, quickGameButtonId and userAgreementId. Rows get a rebuilt background. The id 133 case sets the text colour on userAgreementText. Any other id is ignored, so attaching the listener to something else later cannot break anything. The ids themselves do not change, so lookups by 130 to 133 elsewhere behave as before.

Finger movement needs a thought. If the finger slides off a row, the platform cancels the pending click, but the gesture still ends with ACTION_UP or ACTION_CANCEL. So the shade comes back either way. I don't handle ACTION_MOVE. The row stays dark while the finger is down even outside its bounds, which matches how many simple buttons behave, and the normal colour is always restored.

If the activity later installs its own OnTouchListener on one of these ids, it replaces mine and that view simply loses the feedback. Nothing else breaks. Click listeners set by the activity are separate from touch listeners and keep working, because onTouch never consumes.

Existing comments need fixing. The class header's statement that onTouch only returns false becomes wrong, so it should say that onTouch darkens a row or the link while it is held and always returns false. The comment inside onTouch should mention that click listeners on the rows still fire. I add a short comment before the first setClickable call explaining why clickability is needed. Without it, someone might remove the call as redundant and bring back the stuck shade. The comment next to the card background, about its unscaled radius of 15 versus the scaled row radii, stays true: the rows still use the scaled value, now through rowRadius.

Layout is untouched. Sizes, margins, the shared wrapParams, rowParams and registerTextParams instances, the text sizes and the footer all keep their values. Only the background drawables are rebuilt at runtime, and each rebuild uses the same radius and the same stroke of 0f as the original.

A test should pin down a few things. Dispatching ACTION_DOWN to the view with id 130 should give a background built from 0xFF3D5285, and a following ACTION_UP should restore 0xFF4D67A7. The same should hold for ACTION_CANCEL. For id 133, the text colour should go to 0xFFAE433B and back to 0xFFDA544A. onTouch should return false for every action, and a click listener set on id 131 should still fire after a full down/up sequence. darken should keep alpha intact, and darken(0xFF000000) should return 0xFF000000.

@@ -4,7 +4,8 @@
  * labelled for registering, logging in and quick play, and a footer line that ends in underlined
  * text. Every size and margin is written in pixels for a 320 dpi screen and scaled by
  * DeviceUtils.getDensityDpi(context) / 320. The rows and the underlined text get fixed ids 130 to
- * 133. onTouch only returns false, and onClick is empty.
+ * 133. onTouch darkens a row or the underlined text while a finger is held on it and restores the
+ * normal colour on release or cancel; it always returns false. onClick is empty.
  */
 package com.android.yxcz.agreement2;
 
@@ -61,6 +62,21 @@
 	private TextView agreeText;
 	private TextView userAgreementText;
 	private static int userAgreementId = 133;
+	
+	/**
+	 * Normal colours of the three rows and the underlined text. onTouch derives the pressed shade
+	 * from these and puts them back when the finger is lifted.
+	 */
+	private static final int registerColor = 0xFF4D67A7;
+	private static final int loginColor = 0xFF30B37A;
+	private static final int quickGameColor = 0xFFDA544A;
+	private static final int userAgreementColor = 0xFFDA544A;
+	
+	/**
+	 * Corner radius of the three rows, already scaled for the screen density, kept so the
+	 * background can be rebuilt when the pressed state changes.
+	 */
+	private int rowRadius;
 	
 	private LinearLayout.LayoutParams wrapParams;
 	
@@ -135,9 +151,12 @@
 		registerRowParams.setMargins(
 				30 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 
 				30 * DeviceUtils.getDensityDpi(this.context) / 320, 0);
-		registerRow.setBackground(
-				UiUtils.createRoundRectDrawable(
-						15 * DeviceUtils.getDensityDpi(this.context) / 320, 0f, 0xFF4D67A7));
+		rowRadius = 15 * DeviceUtils.getDensityDpi(this.context) / 320;
+		setRowBackground(registerRow, registerColor, false);
+		// A row has to be clickable to keep receiving the touch stream after ACTION_DOWN,
+		// otherwise onTouch never sees the release and the pressed shade would stick.
+		registerRow.setClickable(true);
+		registerRow.setOnTouchListener(this);
 		card.addView(registerRow, registerRowParams);
 		
 		ImageView registerIcon = new ImageView(this.context);
@@ -177,9 +196,9 @@
 				30 * DeviceUtils.getDensityDpi(this.context) / 320, 
 				30 * DeviceUtils.getDensityDpi(this.context) / 320, 
 				30 * DeviceUtils.getDensityDpi(this.context) / 320, 0);
-		loginRow.setBackground(
-				UiUtils.createRoundRectDrawable(
-						15 * DeviceUtils.getDensityDpi(this.context) / 320, 0f, 0xFF30B37A));
+		setRowBackground(loginRow, loginColor, false);
+		loginRow.setClickable(true);
+		loginRow.setOnTouchListener(this);
 		card.addView(loginRow, rowParams);
 		
 		ImageView loginIcon = new ImageView(this.context);
@@ -199,9 +218,9 @@
 		quickGameRow.setId(quickGameButtonId);
 		quickGameRow.setOrientation(LinearLayout.HORIZONTAL);
 		quickGameRow.setGravity(Gravity.CENTER_VERTICAL);
-		quickGameRow.setBackground(
-				UiUtils.createRoundRectDrawable(
-						15 * DeviceUtils.getDensityDpi(this.context) / 320, 0f, 0xFFDA544A));
+		setRowBackground(quickGameRow, quickGameColor, false);
+		quickGameRow.setClickable(true);
+		quickGameRow.setOnTouchListener(this);
 		// Reusing rowParams gives this row the same size and top gap as the login row.
 		card.addView(quickGameRow, rowParams);
 		
@@ -247,7 +266,9 @@
 		userAgreementText.setId(userAgreementId);
 		userAgreementText.setText("用户协议");
 		userAgreementText.setTextSize(16);
-		userAgreementText.setTextColor(0xFFDA544A);
+		userAgreementText.setTextColor(userAgreementColor);
+		userAgreementText.setClickable(true);
+		userAgreementText.setOnTouchListener(this);
 		// setFlags overwrites the paint's whole flag set with the underline flag; it does not add
 		// to the existing flags.
 		userAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -256,9 +277,54 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(view, true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(view, false);
+			break;
+		default:
+			break;
+		}
 		// Returning false leaves every touch unconsumed, so the event continues to the view's own
-		// handling.
+		// handling and any click listener set on a row still fires.
 		return false;
+	}
+	
+	/**
+	 * Switches a row or the underlined text between its normal colour and a darker shade of it.
+	 * Views with any other id are left alone.
+	 */
+	private void showPressed(View view, boolean pressed) {
+		int id = view.getId();
+		if (id == registerButtonId) {
+			setRowBackground(view, registerColor, pressed);
+		} else if (id == loginButtonId) {
+			setRowBackground(view, loginColor, pressed);
+		} else if (id == quickGameButtonId) {
+			setRowBackground(view, quickGameColor, pressed);
+		} else if (id == userAgreementId) {
+			userAgreementText.setTextColor(pressed ? darken(userAgreementColor) : userAgreementColor);
+		}
+	}
+	
+	private void setRowBackground(View row, int color, boolean pressed) {
+		row.setBackground(
+				UiUtils.createRoundRectDrawable(rowRadius, 0f, pressed ? darken(color) : color));
+	}
+	
+	/**
+	 * Keeps the alpha byte and scales red, green and blue to four fifths, so every row keeps its
+	 * own hue while pressed.
+	 */
+	private static int darken(int color) {
+		int alpha = color & 0xFF000000;
+		int red = ((color >> 16) & 0xFF) * 4 / 5;
+		int green = ((color >> 8) & 0xFF) * 4 / 5;
+		int blue = (color & 0xFF) * 4 / 5;
+		return alpha | (red << 16) | (green << 8) | blue;
 	}
 
 	@Override
